The track builder judges a tracklet too late and loses count when it refuses one. A tracklet put ahead of its turn at the wrong index, or put ahead on a builder that is already finished, is accepted silently, and a mismatch only surfaces from some later, innocent call. After any refusal, the correct tracklet for that position is refused too. Indices passed to put also ignore tracklets already added in order.

Every tracklet should be judged by the call that passes it, a refused call should leave the builder unchanged, and put should continue counting where add stopped.

The builder matches tracklets to chromosomes through an iterator taken from the track's genome in the constructor. internalAdd pulls the next chromosome, compares it with the tracklet, and only then binds and buffers the tracklet. So the position being checked is never an explicit value; it is simply however far the iterator has moved. Put keeps a second notion of position, nextTrackletIndex, and the two are kept in step only while nothing goes wrong.

The first weakness is timing. When put receives an index other than nextTrackletIndex, it places the tracklet in trackletQueue and returns without looking at its chromosome. The comparison happens when the gap closes and the drain loop calls internalAdd. The exception then comes out of a put whose own argument is fine, which points whoever reads the stack trace at the wrong call.

Take a genome with chromosomes A, B and C, none compatible with another. Under the present lines put(2, tracklet for B) returns normally. Then put(0, tracklet for A) is written, and put(1, tracklet for B) is written as well, after which the loop removes the entry for index 2, moves nextTrackletIndex to 3, and internalAdd throws IllegalArgumentException because C does not accept B. The caller sees a correct put(1, ...) fail. Trying put(2, tracklet for C) afterwards does not help, since 2 is now below nextTrackletIndex and counts as taken.

The second weakness is that a refusal uses up a chromosome. internalAdd calls chromosomeIterator.next() before the compatibility test, so with the same genome add(tracklet for B) throws, and the correct add(tracklet for A) that follows is compared with B and throws too. Passing the tracklet for B a second time is even accepted, as the first entry in the buffer. Nothing a caller does after the first mistake can bring the builder back into line.

The third is the switch from add to put. Add refuses to run once trackletQueue exists, but nothing covers the other direction: the first put sets nextTrackletIndex to 0 regardless of what add has already written. After add(tracklet for A), put(1, tracklet for B) waits in the queue for an index 0 that is already in the buffer, while put(0, tracklet for B) is accepted and written second. The comment claiming that the two modes never mix is therefore not quite true.

All three share one cause, so I want a single position that both entry points use. I let nextTrackletIndex count every tracklet written, incremented in internalAdd right after buffer.add, and I drop the reset in put. The field already starts at 0, so a builder that only ever uses put begins exactly where it does today.

To judge an early arrival I need the chromosome at an arbitrary index, which an iterator cannot give. The constructor therefore copies the genome's chromosomes into a list, genomeChromosomes, in iteration order. Walking a fresh iterator on each check would also work, but it repeats the walk for every tracklet and hides the simple question being asked. I build the list from the same iterator() call the constructor already makes, so I assume nothing new about Genome; the one premise is that the genome does not change while the builder runs, which is probably so and was needed for the live iterator as well.

The checks then move into their own method, checkTracklet, which takes the index and the tracklet and changes nothing. It refuses work on a finished builder, returns early when there is no genome, refuses an index past the last chromosome, and finally tests compatibility. The exception types and message entries are the ones internalAdd uses now, in the same order. internalAdd is left with only the writing. Add passes nextTrackletIndex; put passes the index it was given.

In put the order matters. The range check stays first, then the test for an index already written or waiting, then checkTracklet, and only after that is trackletQueue created. Today the map is created before the duplicate test, so a put refused there already locks the caller out of add. Creating it last means a refused first put really does leave the builder as it was, and this is why the duplicate test has to tolerate a null map.

Once a tracklet has passed, I put it in the queue even when it is the next one due, and let one loop write everything consecutive from nextTrackletIndex. That removes the separate branch for the direct case and the do loop with its break. Because everything in the queue has been checked against its own index, the loop can no longer fail on a mismatch. Binding through setContainerObject still happens only on writing, so a waiting tracklet is not tied to the track any earlier than before.

Rerunning the first example, put(2, tracklet for B) now throws IllegalArgumentException immediately and nothing is queued. put(0, tracklet for A), put(1, tracklet for B) and put(2, tracklet for C) then all succeed, and nextTrackletIndex ends at 3. In the mixed case, add(tracklet for A) moves the position to 1, so put(1, tracklet for B) is written at once and put(0, ...) is refused as already taken. That last refusal is deliberate: accepting index 0 there files a tracklet under a number that belongs to another chromosome.

Without a genome there is nothing to compare against, so early arrivals still wait unexamined apart from the finished check. What must not move is the point where trackletChromosomes is filled. It is a LinkedHashSet, and insertion order becomes meaningful for whatever is built from it, so chromosomes have to be recorded when written and not when received. Keeping that line in internalAdd preserves index order even if put is called backwards.

Two side effects deserve naming. A put ahead of its turn on a finished builder now throws IllegalStateException where it was silently queued. And on a builder filled through add and then finished, put(0, ...) is now turned away as an index already taken and not as a finished builder; the type is still IllegalStateException, only the message entry differs. Concrete builders such as BandTrackBuilderImpl and ExpressionTrackBuilderImpl extend this class and delegate to super.finish, and neither the public signatures nor finish need to change for them.

Tests should pin the mismatch to the offending call: a put at index 2 with the wrong chromosome throws, and the right tracklet is accepted at 2 afterwards. The same shape applies to add, where a refused tracklet is followed by the correct one for that position. I would also cover add followed by put at the next index, add still being allowed after a refused first put, add still being refused after a successful one, an early put on a finished builder, and a builder without a genome filled in reverse index order, whose chromosomes should come out in index order.

@@ -13,9 +13,11 @@
 import com.zalvevio.api.free.datatypes.lazycontainer.ClcObjectIoList;
 import com.zalvevio.api.free.datatypes.lazycontainer.IoListBuffer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,18 +45,23 @@
      */
     private IoListBuffer<Tracklet<I>> buffer;
     /**
-     * Exactly one of this set and chromosomeIterator is non-null, depending on whether the track
+     * Exactly one of this set and genomeChromosomes is non-null, depending on whether the track
      * had a genome at construction.
      */
     private Set<Chromosome> trackletChromosomes;
-    private Iterator<Chromosome> chromosomeIterator;
-    /**
-     * Stays null until the first put; after that add is refused, so the ordered and indexed modes
-     * never mix.
+    /**
+     * The genome's chromosomes in iteration order; a tracklet is checked against the entry at its
+     * own index, whether it is written at once or has to wait.
+     */
+    private List<Chromosome> genomeChromosomes;
+    /**
+     * Stays null until the first accepted put; after that add is refused. Holds only tracklets
+     * that passed checkTracklet for the index they wait for.
      */
     private Map<Integer, TL> trackletQueue;
     /**
-     * Chromosome index that put writes next; everything below it is already in the buffer.
+     * Chromosome index that is written next, counted over both add and put; everything below it
+     * is already in the buffer.
      */
     private int nextTrackletIndex;
     private boolean isFinished;
@@ -66,7 +73,12 @@
         if (track1.getGenome() == null) {
             trackletChromosomes = new LinkedHashSet<Chromosome>();
         } else {
-            chromosomeIterator = track1.getGenome().iterator();
+            // Copied into a list because put needs the chromosome at an arbitrary index.
+            genomeChromosomes = new ArrayList<Chromosome>();
+            Iterator<Chromosome> iterator = track1.getGenome().iterator();
+            while (iterator.hasNext()) {
+                genomeChromosomes.add(iterator.next());
+            }
         }
         // The name is set between startNoUndoBlock and endNoUndoBlock calls.
         track1.startNoUndoBlock();
@@ -76,28 +88,39 @@
     }
 
     /**
-     * Each call with a genome takes one chromosome from the iterator, so tracklets are matched to
-     * chromosomes purely by arrival order.
+     * Refuses a tracklet that cannot take the given chromosome index. Changes nothing, so the
+     * builder can still be used after a refusal.
+     */
+    private void checkTracklet(int chromosomeIndex, TL tracklet) {
+        if (isFinished) {
+            throw new IllegalStateException(MESSAGES[6]);
+        }
+        // Without a genome there is no chromosome to compare with.
+        if (genomeChromosomes == null) {
+            return;
+        }
+        // Adding more tracklets than the genome has chromosomes fails here.
+        if (chromosomeIndex >= genomeChromosomes.size()) {
+            throw new IllegalStateException((new StringBuilder()).append(MESSAGES[3]).append(track.getGenome().size()).append("").toString());
+        }
+        Chromosome chromosome = genomeChromosomes.get(chromosomeIndex);
+        if (!chromosome.isCompatible(tracklet.getChromosome())) {
+            throw new IllegalArgumentException((new StringBuilder()).append(MESSAGES[4]).append(tracklet.getChromosome().getName()).append(MESSAGES[5]).append(chromosome.getName()).append("").toString());
+        }
+    }
+
+    /**
+     * Writes a tracklet that passed checkTracklet at nextTrackletIndex and moves the index on.
      */
     private void internalAdd(TL tracklet) {
-         if (isFinished) {
-             throw new IllegalStateException(MESSAGES[6]);
-         }
-         if (track.getGenome() == null) {
-             trackletChromosomes.add(tracklet.getChromosome());
-         } else {
-             // Writing more tracklets than the genome has chromosomes fails here.
-             if (!chromosomeIterator.hasNext()) {
-                 throw new IllegalStateException((new StringBuilder()).append(MESSAGES[3]).append(track.getGenome().size()).append("").toString());
-             }
-             Chromosome chromosome = chromosomeIterator.next();
-             if (!chromosome.isCompatible(tracklet.getChromosome())) {
-                 throw new IllegalArgumentException((new StringBuilder()).append(MESSAGES[4]).append(tracklet.getChromosome().getName()).append(MESSAGES[5]).append(chromosome.getName()).append("").toString());
-             }
-         }
-         // Binds the tracklet to this track before it is buffered.
-         tracklet.getObjectHolder().setContainerObject(track, tracklet, false);
-         buffer.add(tracklet);
+        // Recorded on writing, not on arrival, so that a new genome follows the index order.
+        if (trackletChromosomes != null) {
+            trackletChromosomes.add(tracklet.getChromosome());
+        }
+        // Binds the tracklet to this track before it is buffered.
+        tracklet.getObjectHolder().setContainerObject(track, tracklet, false);
+        buffer.add(tracklet);
+        nextTrackletIndex++;
     }
 
     @Override
@@ -109,6 +132,7 @@
         if (trackletQueue != null) {
             throw new IllegalStateException(MESSAGES[9]);
         }
+        checkTracklet(nextTrackletIndex, tracklet);
         internalAdd(tracklet);
     }
     
@@ -119,27 +143,20 @@
         if (track.getGenome() != null && (chromosomeIndex < 0 || chromosomeIndex >= track.getGenome().size())) {
             throw new IndexOutOfBoundsException((new StringBuilder()).append(MESSAGES[1]).append(chromosomeIndex).append(MESSAGES[0]).append(track.getGenome().size()).append("").toString());
         }
+        // Rejects indices already written, by add or put, and duplicates still waiting in the queue.
+        if (chromosomeIndex < nextTrackletIndex || (trackletQueue != null && trackletQueue.containsKey(chromosomeIndex))) {
+            throw new IllegalStateException((new StringBuilder()).append(MESSAGES[2]).append(chromosomeIndex).toString());
+        }
+        checkTracklet(chromosomeIndex, tracklet);
+        // Created only now, so that a refused first put does not rule out add.
         if (trackletQueue == null) {
             trackletQueue = new HashMap<Integer, TL>();
-            nextTrackletIndex = 0;
-        }
-        // Rejects indices already written and duplicates still waiting in the queue.
-        if (chromosomeIndex < nextTrackletIndex || trackletQueue.containsKey(chromosomeIndex)) {
-            throw new IllegalStateException((new StringBuilder()).append(MESSAGES[2]).append(chromosomeIndex).toString());
-        }
-        if (chromosomeIndex != nextTrackletIndex) {
-            trackletQueue.put(chromosomeIndex, tracklet);
-        } else {
-            internalAdd(tracklet);
-            nextTrackletIndex++;
-            // Drains queued tracklets for consecutive indices until a gap is hit.
-            do {
-                if (!trackletQueue.containsKey(nextTrackletIndex)) {
-                    break;
-                }
-                TL toInsert = trackletQueue.remove(nextTrackletIndex++);
-                internalAdd(toInsert);
-            } while (true);
+        }
+        trackletQueue.put(chromosomeIndex, tracklet);
+        // Drains queued tracklets for consecutive indices until a gap is hit; internalAdd moves
+        // nextTrackletIndex on.
+        while (trackletQueue.containsKey(nextTrackletIndex)) {
+            internalAdd(trackletQueue.remove(nextTrackletIndex));
         }
     }
 
